A daily quest group can be offered a gain resources quest when no material qualifies for one. The type pool checks whether mining upgrades and contracts are possible, but never asks this about gain resources. The type also stays in the pool after its last eligible material has been used earlier in the same group. The draw then comes up empty and the group cannot be built properly. Gain resources should only be offered while an unused eligible material remains, for each pick in the group. Eligibility rules and the other quest types should behave as they do now.

The pool in makeNewQuestGroup is built from QuestType.values() with two exceptions: UPGRADE_MINING is skipped when isUpgradeMiningAvailable() is false, and CONTRACT is skipped below level 22. Everything else goes in unconditionally. GAIN_RESOURCES is among those, although it depends on outside conditions just as much as the other two. It needs a material that the player has had unlocked for a while, that isn't tagged as makery, and that hasn't already been used in this group.

Those three conditions sit in getRandomAvailableMaterialForGainQuest, which walks the recipes, collects the ids that pass, and draws one with availableMaterialIds.random(). On an empty libGDX Array, random() returns null rather than throwing. So when nothing qualifies, the method passes a null id to getMaterialByID and returns whatever that gives, most likely null. The quest generator needs the material's id for the quest's extra data, so I expect this to end in a NullPointerException in the middle of building the group.

There are two ways to get there. The first is a player for whom no recipe qualifies at all, so the very first pick can fail. The second is subtler. Every other chosen type leaves the pool after being picked, but GAIN_RESOURCES deliberately stays so that it can come up again with a different material. Each pick adds an id to excludedMaterialIds, and nothing checks whether that was the last one.

Take a player at level 107 with exactly one qualifying recipe, and call its id "plate". The level test skips any recipe whose unlock level is above 104, so suppose "plate" unlocks at 104 and passes. Today the pool contains GAIN_RESOURCES, the first pick lands on it, and "plate" goes into excludedMaterialIds. The type is still in the pool for the second pick. If it is drawn again, the candidate list is empty and the drawn id is null.

With the new logic the same player starts out the same way, because one eligible material is enough to let the type into the pool. Once "plate" is excluded, the candidate list has size 0, so GAIN_RESOURCES is taken out of the pool before the second draw. The second and third picks then come from the remaining types. If "plate" unlocked at 105 instead, the list would be empty from the start, and the type would never enter the pool.

The fix belongs at the point where types are offered, not where a material is drawn. By the time the draw comes up empty, the type has already been chosen, and the generator has no good answer left. It could return null, but then the group would carry a missing quest. It could ignore the exclusions, but then the same material would appear twice in one group, which excludedMaterialIds exists to prevent. Keeping an impossible type out of the pool avoids both, and it is how the other two conditional types already work.

Redrawing until a usable type comes up is another option, but it would mean a loop around each pick and a way to tell that a generator had failed. Removing the type when its materials run out is simpler, and it uses the same removeValue call that the other branches already rely on.

I don't want a second copy of the material rules, because an availability check that drifts away from the draw would bring the same failure back. So the collecting loop becomes its own private method returning the list of ids. Both the check and the random draw work from that list. The public method keeps its name, parameter and return type, and it still chooses uniformly among the same candidates, so whatever calls it gets the same kind of result as before.

The availability question itself goes into one private method that takes the type and the excluded ids. It covers upgrade mining, contracts and gain resources, and answers true for everything else. The pool loop then reads as a single condition instead of an empty branch marked ignore. The contract rule has to keep its exact boundary: today a level below 22 leaves it out, so the positive form is level 22 or above. Level 21 gives false and level 22 gives true, as now.

The recheck is needed after the first pick and after the second, in the gain resources branch of each, because that is where excludedMaterialIds grows. The third pick needs nothing extra. Nothing draws from the pool after it, and the comment there already says that removing its type has no later effect. With two eligible materials the type can still fill two of the three slots. With three or more it can fill all of them, as it can today.

Shrinking the pool raises the question of whether it could run dry. Only three types can be ruled out by a condition, and the rest are always offered. The first pick takes out at most one type and the second at most one more, so three unconditional types are enough. There are probably more than that, which leaves the third draw safe even when all three conditional types are unavailable.

Walking the recipe list a few more times per group is negligible, since a group is probably built about once a day. The walks also don't overlap: the pool loop iterates over an enum array, and each collecting call finishes before the next one starts. That matters because libGDX collections can object to nested iteration over the same Array.

Some comments stop being accurate. The one above the first pick says GAIN_RESOURCES can be picked again with a different material each time, which is now true only while such a material remains. The one above the second pick says the first type is gone unless it was GAIN_RESOURCES, which needs the same qualification. The generator's own description should state that it relies on an eligible material being left, so nobody calls it without that check.

A test should pin down the boundaries rather than the random outcome. With no eligible recipe, repeated group creation should never yield a gain resources quest and should always yield three quests. With exactly one, no group should contain more than one such quest. With two, no group should contain more than two, and their materials should differ. The existing flow around APPEAR_LEVEL and the reset timer should still pass, since the daily reset and the unlock level are not part of this change.

@@ -162,7 +162,9 @@
 
     /**
      * Crystal rewards here go up to 3 rather than 2, and excludedIds keeps the material apart from
-     * ones already used in the same group.
+     * ones already used in the same group. At least one eligible material has to be left outside
+     * excludedIds; makeNewQuestGroup ensures that by offering the type only while
+     * isQuestTypeAvailable allows it.
      */
     private DailyQuestUserData generateGainResourceQuest(Array<String> excludedIds) {
 
@@ -406,6 +408,25 @@
         return allMatLevel > MINING_BUILDING_UPGRADE_CAP;
     }
 
+    /**
+     * Tells whether a quest of this type can be generated right now: upgrade mining needs enough
+     * upgrade levels left, contracts need level 22, and gain resources needs at least one eligible
+     * material that is not in excludedMaterialIds. All other types are always available.
+     */
+    private boolean isQuestTypeAvailable(QuestType questType, Array<String> excludedMaterialIds){
+        if(questType == QuestType.UPGRADE_MINING) {
+            return isUpgradeMiningAvailable();
+        }
+        if(questType == QuestType.CONTRACT) {
+            return GameApp.getServices().getPlayerData().getLevel() >= 22;
+        }
+        if(questType == QuestType.GAIN_RESOURCES) {
+            return getAvailableMaterialIdsForGainQuest(excludedMaterialIds).size > 0;
+        }
+
+        return true;
+    }
+
     private void makeNewQuestGroup() {
 
         // The chosen reward goes into player data, and the claim handler reads it back from the
@@ -416,14 +437,10 @@
         Array<String> excludedMaterialIds = new Array<>();
 
         Array<QuestType> types = new Array<>();
-        // Builds the type pool: upgrade mining is left out when too few upgrade levels remain, and
-        // contracts are left out below level 22.
+        // Builds the type pool from the types that can be generated right now. No material is
+        // excluded yet, so a single eligible one is enough for gain resources to get in.
         for(QuestType questType : QuestType.values()){
-            if((QuestType.UPGRADE_MINING == questType && !isUpgradeMiningAvailable())
-                || (QuestType.CONTRACT == questType && GameApp.getServices().getPlayerData().getLevel() < 22))
-            {
-                //ignore
-            }else{
+            if(isQuestTypeAvailable(questType, excludedMaterialIds)){
                 types.add(questType);
             }
         }
@@ -433,12 +450,15 @@
 
         // Each chosen type except GAIN_RESOURCES is removed from the pool, so other types appear
         // at most once; GAIN_RESOURCES can be picked again, with excludedMaterialIds forcing a
-        // different material each time.
+        // different material each time, and leaves the pool once no eligible material remains.
         QuestType questType1 = types.random();
         if(questType1 == QuestType.GAIN_RESOURCES) {
 
             taskOne = generateGainResourceQuest(excludedMaterialIds);
             excludedMaterialIds.add(taskOne.getExtraData());
+            if(!isQuestTypeAvailable(QuestType.GAIN_RESOURCES, excludedMaterialIds)) {
+                types.removeValue(QuestType.GAIN_RESOURCES, false);
+            }
 
         } else if(questType1 == QuestType.GAIN_COINS) {
 
@@ -477,13 +497,16 @@
         }
 
         // Second pick from the pool, which no longer holds the first type unless that was
-        // GAIN_RESOURCES.
+        // GAIN_RESOURCES and another eligible material is left.
         QuestType questType2 = types.random();
 
         if(questType2 == QuestType.GAIN_RESOURCES) {
 
             taskTwo = generateGainResourceQuest(excludedMaterialIds);
             excludedMaterialIds.add(taskTwo.getExtraData());
+            if(!isQuestTypeAvailable(QuestType.GAIN_RESOURCES, excludedMaterialIds)) {
+                types.removeValue(QuestType.GAIN_RESOURCES, false);
+            }
 
         } else if(questType2 == QuestType.GAIN_COINS) {
 
@@ -618,10 +641,11 @@
 
     /**
      * Takes recipes unlocked at least three levels below the player, e.g. unlock level 117 or
-     * lower at level 120, leaves out makery-tagged materials and excluded ids, then picks one at
-     * random.
-     */
-    public MaterialData getRandomAvailableMaterialForGainQuest(Array<String> excludedMaterialIds) {
+     * lower at level 120, and leaves out makery-tagged materials and excluded ids. The result is
+     * empty when nothing qualifies; both the availability check and the random pick use it, so
+     * they always agree on what is eligible.
+     */
+    private Array<String> getAvailableMaterialIdsForGainQuest(Array<String> excludedMaterialIds) {
         Array<String> availableMaterialIds = new Array<>();
 
         for(RecipeData recipeData: GameApp.getServices().getGameData().getRecipesList()) {
@@ -634,7 +658,15 @@
 
         }
 
-        String materialID = availableMaterialIds.random();
+        return availableMaterialIds;
+    }
+
+    /**
+     * Picks one of the eligible materials at random, so at least one has to be left outside
+     * excludedMaterialIds.
+     */
+    public MaterialData getRandomAvailableMaterialForGainQuest(Array<String> excludedMaterialIds) {
+        String materialID = getAvailableMaterialIdsForGainQuest(excludedMaterialIds).random();
 
         return GameApp.getServices().getGameData().getMaterialByID(materialID);
     }
